Tests using the scheduler can only move virtual time by amounts they already know. They cannot ask whether work is still outstanding or when the next action is due, and the public queue misleads because it iterates out of order and keeps actions of unsubscribed workers. Tests should be able to jump to the next due action, run until nothing is left within a time limit and learn whether that succeeded, and inspect outstanding work in run order, ignoring unsubscribed workers. Existing ways of advancing time must run the same actions at the same virtual times; dead queue entries may disappear sooner.

The scheduler's class documentation offers three ways to make work happen: trigger what is due now, advance by an amount, or advance to a moment. The last two need the test to know the right number in advance. When the delay is computed, as with a backoff or a timeout derived from configuration, the test has to repeat that calculation or pick something generously large. Repeating it couples the test to the implementation, and a large jump throws away the information about when things actually happened.

Take two actions, one due at 300 ms and one at 2 s, with the clock at 0. Advancing by 10 s runs both, and then the last line of triggerActionsUntil puts the clock at the target, so it reads 10000 ms. Nothing afterwards says that the last action ran at 2 s. I want a step that stops at 300 ms, and a drain that runs the rest and leaves the clock at 2000 ms.

The only window on outstanding work today is the public taskQueue, and it is a poor one. It is a PriorityQueue, so peek and remove honour the comparator but iteration follows the heap's internal layout. Adding actions due at 1 s, 3 s and 2 s in that order makes the iterator give 1, 3, 2, although they run as 1, 2, 3. The field's comment says the actions are held in order, which invites exactly that mistake.

The queue also holds dead entries. Unsubscribing a worker unsubscribes its CompositeSubscription and leaves its actions where they are, and the loop in triggerActionsUntil discards them only once they come due. So isEmpty can answer false when nothing will ever run again, and peek can return an action that will never be called. Any stepping built directly on peek would stop at moments where nothing happens.

The piece everything rests on is therefore one private helper, peekPending, that drops dead entries from the head and returns the first live action or null. Dropping them is safe because a CompositeSubscription never becomes active again once unsubscribed. If a dead action sits at 1 s and a live one at 2 s, taskQueue.peek gives the first today, while the helper gives the second.

The obvious alternative is to clear a worker's actions out of the queue inside unsubscribe. I decide against it because PriorityQueue is not thread-safe, and unsubscribe currently touches only the composite subscription. Tests that mix this scheduler with real ones probably unsubscribe from other threads at times, and an eager sweep would give them a new race on the queue. Cleaning up on the thread that drives the scheduler avoids that, at the price of a dead entry staying until it reaches the head. The comment in unsubscribe needs to say so.

I want triggerActionsUntil to go through the same helper, so there is one definition of what counts as outstanding. The loop then becomes a condition on a live action whose time is at or before the target, which is the same inclusive bound as the present break on a greater time. The separate unsubscribed check before the call is no longer needed. It still has to look at the queue again after each call, because a running action can add work that falls within the target, or unsubscribe a worker whose action is next.

One visible side effect follows. A dead action at the head is removed even when its time lies beyond the target, whereas today it stays until the target reaches it. A dead action also no longer assigns its time to the clock on the way past. Neither alters which live actions run or the time they see, since each delayed action sets the clock itself before it is called and the method still finishes at the target.

Undelayed actions need care. They are stored with time 0, and the loop treats 0 as leaving the clock alone. With the clock at 5 s, an undelayed action at the head would give 0 as the next moment, and advancing there would set the clock back, or run nothing useful later. I define the due moment as the larger of the current time and the stored time, so that action is due at 5 s. The same rule covers a delayed action that is already overdue, which can be run without the clock finishing earlier than it began.

Stepping is then small: advanceToNextAction finds the first live action, calls triggerActionsUntil with its due moment, and returns true, or returns false without moving when nothing is pending. It runs everything due at that moment, not a single action. Splitting one instant would leave tests in a state that the existing methods never produce, with the clock at a time while some work for that time is unrun.

Draining needs a bound, because a periodic action schedules its successor and the queue never empties. A count of actions is one option, but it depends on how many internal actions an operator uses. A span of virtual time fits the rest of the class better, so advanceUntilIdle takes an amount and a unit measured from the current time. With an action repeating each second from 1 s and a limit of 4500 ms from 0, it runs at 1, 2, 3 and 4 s, returns false, and leaves the clock at 4 s. For the 300 ms and 2 s pair with a 10 s limit, it returns true at 2000 ms.

People will pass Long.MAX_VALUE to mean no real limit. Added to a positive clock that sum wraps negative, and the drain would run nothing. I cap it at the maximum when a positive amount produces a smaller result. A negative amount puts the limit before the clock, so nothing runs and the result only reports whether anything is pending. An action that keeps scheduling undelayed work for the same instant still loops forever, which triggerActions does already, so the limit does not claim to help there.

For inspection I add hasPendingActions, nextActionTime and pendingActions. The last returns a fresh list with dead entries filtered out, sorted by the TimeComparator the queue itself uses, so it shows the run order as it stands. Handing out a copy lets a test hold it while the queue changes. Because the list exposes TimedAction, the meaning of 0 in its time field deserves a comment. nextActionTime converts to the caller's unit and truncates, so a moment of 1999999 ns reads as 1 ms, and it returns -1 when nothing is pending.

A test should pin down the 300 ms and 2 s sequence with its clock readings, the periodic case returning false at 4 s, and an undelayed action stepping at 5 s without moving the clock. It should also cover a dead action ahead of a live one, a queue holding only dead actions reporting nothing pending, the 1, 3, 2 insertion listed as 1, 2, 3, and a Long.MAX_VALUE limit with the clock already past zero. For the existing path, an action that schedules undelayed work while running should still see it run within the same triggerActions call.

@@ -7,7 +7,10 @@
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
@@ -20,9 +23,17 @@
  * {@link #advanceBy(long, TimeUnit)} and {@link #advanceTo(long, TimeUnit)}.
  * Tasks scheduled without a delay run at the current virtual time; delayed
  * tasks run with their scheduled time as the virtual time.
+ * <p>
+ * When the delays are not known up front, {@link #advanceToNextAction()} steps from one due time
+ * to the next and {@link #advanceUntilIdle(long, TimeUnit)} runs everything that is left.
+ * {@link #pendingActions()} shows what is still waiting to run.
  */
 public class TestScheduler extends Scheduler {
-    /** The queue holding the timed actions in order. */
+    /**
+     * The queue holding the timed actions, earliest at the head. Iterating over it does not follow
+     * the order of execution, and it may still hold actions of unsubscribed workers; use
+     * {@link #pendingActions()} to look at the outstanding work.
+     */
     public final Queue<TimedAction> taskQueue = new PriorityQueue<TimedAction>(11, new TimeComparator());
 
     /** The virtual time in nanoseconds. */
@@ -72,6 +83,45 @@
         triggerActionsUntil(targetTime);
     }
 
+    /**
+     * Moves the Scheduler's time to the moment the earliest pending action is due and executes
+     * every action due by then. The time stays where it is if that action is undelayed or overdue.
+     * @return true if there was a pending action, false if there was none and nothing changed
+     */
+    public boolean advanceToNextAction() {
+        TimedAction next = peekPending();
+        if (next == null) {
+            return false;
+        }
+        triggerActionsUntil(dueTime(next));
+        return true;
+    }
+
+    /**
+     * Executes pending actions, and those they schedule in turn, until none is left or the next one
+     * is due later than the given amount of time from now. The Scheduler's time ends at the due
+     * time of the last action executed, not at the limit. Periodic actions never run out, so they
+     * need a limit that is reasonably small.
+     * @param maxTime the furthest the Scheduler's 'clock' may move, relative to the current time
+     * @param unit the units of time for {@code maxTime}
+     * @return true if no action is pending any more, false if the limit was reached first
+     */
+    public boolean advanceUntilIdle(long maxTime, TimeUnit unit) {
+        long maxNanos = unit.toNanos(maxTime);
+        long limit = now + maxNanos;
+        if (maxNanos > 0 && limit < now) {
+            // The sum overflowed, as it does for Long.MAX_VALUE once the clock has moved.
+            limit = Long.MAX_VALUE;
+        }
+        TimedAction next = peekPending();
+        while (next != null && dueTime(next) <= limit) {
+            // One due time per pass, so the clock never runs ahead of the work.
+            triggerActionsUntil(dueTime(next));
+            next = peekPending();
+        }
+        return next == null;
+    }
+
     /** Triggers execution of jobs already queued. */
     public void triggerActions() {
         // Runs undelayed tasks and delayed ones due at or before now; the clock does not move.
@@ -80,30 +130,86 @@
 
     /** Executes the jobs of an inclusive time range. */
     public final void triggerActionsUntil(long targetTimeInNanos) {
-        // Re-peeked each pass, so tasks added by a running action also run in this call if they
-        // are due by the target.
-        while (!taskQueue.isEmpty()) {
-            TimedAction current = taskQueue.peek();
-            if (current.time > targetTimeInNanos) {
-                break;
-            }
+        TimedAction current = peekPending();
+        while (current != null && current.time <= targetTimeInNanos) {
             // Undelayed tasks are stored with time 0; they leave the clock as it is and sort ahead
             // of later delayed tasks.
             now = current.time == 0 ? now : current.time;
             // Removed before the call, so an action that cancels itself or schedules more work
             // leaves this loop intact.
             taskQueue.remove();
-            // Tasks of an unsubscribed worker are dropped without running.
-            if (!current.worker.isUnsubscribed()) {
-                current.action.call();
-            }
+            current.action.call();
+            // Peeked again after each call, so tasks added by a running action also run in this
+            // call if they are due by the target.
+            current = peekPending();
         }
         // The clock ends at the target even when no task was due.
         now = targetTimeInNanos;
     }
 
+    /**
+     * Returns whether any action is still waiting to run. Actions of unsubscribed workers do not
+     * count, nor does an action that is currently running.
+     */
+    public boolean hasPendingActions() {
+        return peekPending() != null;
+    }
+
+    /**
+     * Returns the virtual time at which the earliest pending action is due. This is the current
+     * time if that action is undelayed or overdue.
+     * @param unit the units of time for the result, which is truncated to whole units
+     * @return the due time, or -1 if no action is pending
+     */
+    public long nextActionTime(TimeUnit unit) {
+        TimedAction next = peekPending();
+        if (next == null) {
+            return -1;
+        }
+        return unit.convert(dueTime(next), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns the actions still waiting to run, in the order they would be executed. Actions of
+     * unsubscribed workers are left out. The list is a copy and does not follow later changes.
+     */
+    public List<TimedAction> pendingActions() {
+        List<TimedAction> pending = new ArrayList<TimedAction>();
+        for (TimedAction timedAction : taskQueue) {
+            if (!timedAction.worker.isUnsubscribed()) {
+                pending.add(timedAction);
+            }
+        }
+        // A PriorityQueue is sorted only at its head, not when iterated.
+        Collections.sort(pending, new TimeComparator());
+        return pending;
+    }
+
+    /**
+     * Returns the earliest action that can still run without removing it, or null if there is none.
+     * Tasks of unsubscribed workers found ahead of it are dropped without running.
+     */
+    private TimedAction peekPending() {
+        TimedAction head = taskQueue.peek();
+        while (head != null && head.worker.isUnsubscribed()) {
+            taskQueue.remove();
+            head = taskQueue.peek();
+        }
+        return head;
+    }
+
+    /** Returns when the action is due in nanoseconds, never earlier than the current time. */
+    private long dueTime(TimedAction timedAction) {
+        // Also covers undelayed tasks, whose stored time is 0.
+        return Math.max(now, timedAction.time);
+    }
+
     /** A single timed actionable. */
     public static final class TimedAction {
+        /**
+         * The virtual time in nanoseconds at which the action is due, or 0 if it was scheduled
+         * without a delay and runs at whatever the current time is.
+         */
         public final long time;
         public final long sequence;
         public final Action0 action; 
@@ -153,7 +259,8 @@
 
         @Override
         public void unsubscribe() {
-            // Queued tasks stay in the queue but are skipped when they come due.
+            // Queued tasks no longer run or count as pending, but each stays in the queue until it
+            // is found at the head. Unsubscribing itself leaves the queue untouched.
             s.unsubscribe();
         }
 
